TimerTextView only works inside a RelativeLayout, because it sizes itself by overwriting its own layout params after the first layout. Setting a time above 99 seconds before it has a parent crashes. Setting one before the first layout leaves it too narrow, and from 1000 seconds the text outgrows the view.

The view should fit its text in any parent, whatever the number of seconds digits and whenever the time is set. It should take less only where the layout offers less, leave its layout params alone, stay centred in its real bounds, and report "00:00" as its text from creation.

The sizing of this view is done after the fact. onSizeChanged waits for the first non-trivial size, casts getLayoutParams() to RelativeLayout.LayoutParams, measures the "00:00" template, writes the result into the params and sets them back. drawString then repeats the same trick with a "000:00" template whenever the seconds cross 99. So the view never says how big it wants to be when its parent asks; it corrects the answer once it has been laid out.

The most direct consequence is the cast. In a FrameLayout or a LinearLayout the params are of another class, and the first layout ends in a ClassCastException. Nothing about drawing a timer needs a RelativeLayout: only width and height are written, and both exist on every kind of layout params.

The second consequence is ordering. The wide branch of drawString calls getLayoutParams() and writes params.width straight away. For a view built in code and given a time of 105,990 ms before it is added anywhere, currentS is 105 and the params are null, so the call fails with a NullPointerException. The text itself, "105:49", is perfectly fine; only the resizing breaks.

A quieter variant appears when the view has params but has not been laid out yet. With the same 105,990 ms, drawString sets largeWidth to true and writes the wide size. Then the first onSizeChanged runs, overwrites the params with the "00:00" size, and calls drawString, which sees largeWidth already true and does nothing. The view is left with the two-digit width under a three-digit text until the seconds drop to 99 or below and climb again.

The boolean also caps what the view can handle. There are exactly two templates, so 1,234,560 ms gives "1234:28" drawn in a box measured for "000:00". A recording of that length is just under 21 minutes, which is not exotic for something that shows a running duration.

All of this goes away if the size is answered in onMeasure, which is where the platform asks for it. The view builds a template with as many zeros as the seconds field has characters, measures its glyph bounds, adds the same dp padding on both sides and reports that. No params are read or written, so the parent's type and the existence of a parent stop mattering.

I could have kept the present structure and merely widened the cast to ViewGroup.LayoutParams, with a guard for the missing params. That would cure the crashes but leave the state flag, the double layout and the clobbering of whatever the layout declared. It would also need a further branch for each extra digit. Moving the measurement is more work once, and it removes the flag instead of adding conditions around it.

How to treat the measure spec needs a decision. The usual resolveSize would honour an exact size, but today a view declared as filling its parent shrinks to its text, because the params are overwritten. Layouts probably rely on that, so I take the text size and only cap it by the size in the spec, for exact and at-most specs alike. An unspecified spec gives the plain text size. The one visible difference is a declared size smaller than the text: it is now respected, where the old code replaced it.

The digit count comes from the string that is actually drawn. drawString pads the seconds to two characters and puts a colon after them, so the colon's index is the length of the field. "99:49" gives 2 and "100:00" gives 3, which is the same boundary as the old currentS > 99 test. "1234:28" gives 4 and gets the "0000:00" template. A new layout is requested only when that count changes, so the frequent setTime calls within one width still cost only an invalidate.

Using zeros rather than the real digits matters too. If onMeasure used mDrawStr, the bounds would vary with narrow digits such as 1, and the size would depend on which value happened to be showing at the last layout. A template of zeros gives the same box as now for two and three digits, so existing screens keep their dimensions there.

Drawing has to follow the real size. At present x is mWidth / 2, where mWidth is the size last written to the params, and the baseline is computed once from mHeight and then frozen. If the parent pins the view's edges or gives it less room, those numbers no longer describe the view. I compute both in onSizeChanged from w and h instead. The formula is unchanged: a height of 60 with top -20 and bottom 6 still gives 37, but a later height of 40 now gives 27 rather than keeping 37.

The first string was built from onSizeChanged, so with the params code gone something else has to build it. Calling drawString at the end of initViews does that, and it also sets the initial digit count before anyone measures. The effect for callers is that getCurrentText returns "00:00" immediately rather than an empty string until the first layout. Asking for a layout and a redraw without a parent is harmless, so the same path is safe for an early setTime.

For the rest of the program this should be quiet. VideoActivity2 holds one of these views and calls stopTimer on it, and no public signature changes. What I would still check is whether any screen reads the view's layout params to learn its pixel width, since those now keep whatever the layout declared; getWidth is the right source for that.

Tests should pin the cases that break today. Placed in a FrameLayout, the view should lay out without an exception and be as wide as the "00:00" bounds plus padding. Setting 105,990 ms before attaching should give "105:49" and the "000:00" width at the first layout. Going from 99,980 to 100,000 ms should widen it, and returning should narrow it again. 1,234,560 ms should be wider than the three-digit case, an at-most width below the text size should be returned as given, and the layout params should be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws an elapsed time as "SS:TT" centred in itself, where TT counts 20 ms steps
- * from 0 to 49, and resizes its own layout params to fit the text. setTime splits milliseconds
- * into those two fields and calls drawString. drawString rebuilds the string, widens the view to a
- * three-digit-seconds template above 99 seconds and narrows it back below, then invalidates.
+ * from 0 to 49, and measures itself to fit the text in any parent. setTime splits milliseconds
+ * into those two fields and calls drawString. drawString rebuilds the string, requests a new
+ * layout when the seconds field gains or loses a digit, then invalidates.
  * startTimer only starts a callback to OnTimerExcute that repeats every 20 ms, so the shown time
  * changes only when something calls setTime. stopTimer ends that loop and resets the display to
  * zero 200 ms later.
@@ -18,8 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lanredor.academy.onetake.support.utils.DensityUtil;
 
@@ -55,11 +53,9 @@
     };
 
     /**
-     * Size last written to the layout params. onDraw uses mWidth / 2 as the horizontal centre, and
-     * initBaseLineY uses mHeight.
-     */
-    private int mWidth = 0;
-    private int mHeight = 0;
+     * Horizontal middle of the view's actual width, updated whenever the size changes.
+     */
+    private int mCenterX = 0;
     private Rect tempRect = new Rect();
     private String mDrawStr = "";
 
@@ -70,16 +66,17 @@
     private int currentS = 0;
 
     /**
-     * Computed from mHeight on the first draw and then kept, so later height changes from
-     * drawString do not move it.
+     * Computed from the view's actual height whenever the size changes, so the text stays
+     * vertically centred.
      */
     private int baseLineY = 0;
 
     /**
-     * True while the view is sized for the "000:00" template, so drawString rewrites the layout
-     * params only when seconds cross the 99 boundary in either direction.
-     */
-    private boolean largeWidth = false;
+     * Number of characters in the seconds field of mDrawStr, at least 2 because of the padding.
+     * onMeasure sizes the view for this many digits, and drawString requests a new layout only
+     * when it changes.
+     */
+    private int mSecondDigits = 0;
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,38 +97,40 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 15, getContext().getResources().getDisplayMetrics()));
         // With centre alignment, the x passed to drawText is the middle of the string, which is
-        // why onDraw passes mWidth / 2.
+        // why onDraw passes mCenterX.
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Builds "00:00" and its digit count, so both are ready before the first measurement.
+        drawString();
     }
 
     public String getCurrentText() {
         return mDrawStr;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both dimensions are the tight glyph bounds of the template plus PADDING_DP, converted to
+        // pixels, on each side.
+        String template = buildTemplate();
+        mPaint.getTextBounds(template, 0, template.length(), tempRect);
+        int padding = DensityUtil.dip2px(PADDING_DP) * 2;
+        setMeasuredDimension(
+                limitToSpec(tempRect.width() + padding, widthMeasureSpec),
+                limitToSpec(tempRect.height() + padding, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
-        // Runs only when the old width is 0, which is the first size assignment. The cast requires
-        // the parent to be a RelativeLayout.
-        if (old_w == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Both dimensions are the pixel bounds of the "00:00" template plus PADDING_DP,
-            // converted to pixels, on each side.
-            params.width = getTextX("00:00", mPaint, tempRect)
-                    + DensityUtil.dip2px(PADDING_DP) * 2;
-            params.height = getTextY("00:00", mPaint, tempRect)
-                    + DensityUtil.dip2px(PADDING_DP) * 2;
-            setLayoutParams(params);
-            mHeight = params.height;
-            mWidth = params.width;
-            // Builds the first string now that mWidth and mHeight hold the new size.
-            drawString();
-        }
+        // The parent may lay the view out at another size than the measured one, so the text
+        // position follows the size that was really assigned.
+        mCenterX = w / 2;
+        updateBaseLineY(h);
     }
 
     public void setTime(long ms) {
         // For example, 105,990 ms gives currentS 105 and currentMS 990 / 20 = 49, drawn as
-        // "105:49", which also switches the view to the wide template.
+        // "105:49", which needs room for three digits of seconds.
         currentS = (int) (ms / 1000);
         currentMS = (int) ((ms % 1000) / 20);
         drawString();
@@ -175,35 +174,16 @@
         } else {
             mDrawStr += currentMS;
         }
-        if (currentS > 99) {
-            if (!largeWidth) {
-                largeWidth = true;
-                // This needs layout params to exist, which is only the case once the view has been
-                // added to a parent.
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-                params.width = getTextX("000:00", mPaint, tempRect)
-                        + DensityUtil.dip2px(PADDING_DP) * 2;
-                params.height = getTextY("000:00", mPaint, tempRect)
-                        + DensityUtil.dip2px(PADDING_DP) * 2;
-                setLayoutParams(params);
-                mWidth = params.width;
-                mHeight = params.height;
-            }
-        } else {
-            if (largeWidth) {
-                largeWidth = false;
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-                params.width = getTextX("00:00", mPaint, tempRect)
-                        + DensityUtil.dip2px(PADDING_DP) * 2;
-                params.height = getTextY("00:00", mPaint, tempRect)
-                        + DensityUtil.dip2px(PADDING_DP) * 2;
-                setLayoutParams(params);
-                mWidth = params.width;
-                mHeight = params.height;
-            }
-        }
-        // invalidate schedules onDraw to paint the new mDrawStr, and any layout param change above
-        // has already requested a new layout.
+        // Everything before the colon is the seconds field, so the colon's index is its length.
+        int secondDigits = mDrawStr.indexOf(":");
+        if (secondDigits != mSecondDigits) {
+            mSecondDigits = secondDigits;
+            // The template used by onMeasure has a new length. Without a parent this call is
+            // harmless, and the first layout then picks up the right digit count.
+            requestLayout();
+        }
+        // invalidate schedules onDraw to paint the new mDrawStr, which is needed even when the
+        // size stays the same.
         invalidate();
     }
 
@@ -211,22 +191,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (baseLineY == 0) {
-            initBaseLineY();// 只算一次
-        }
-
-        canvas.drawText(mDrawStr, mWidth / 2,
-                baseLineY, mPaint);
-    }
-
-    private void initBaseLineY() {
+        canvas.drawText(mDrawStr, mCenterX, baseLineY, mPaint);
+    }
+
+    private void updateBaseLineY(int height) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // top is negative and bottom positive relative to the baseline, so subtracting their
-        // average from mHeight / 2 centres the glyph box vertically. For example, mHeight 60, top
+        // average from height / 2 centres the glyph box vertically. For example, height 60, top
         // -20 and bottom 6 give 30 + 10 - 3 = 37.
-        baseLineY = (int) (mHeight / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        baseLineY = (int) (height / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
     }
 
     public void setOnTimerExcute(OnTimerExcute onTimerExcute) {
@@ -234,21 +209,26 @@
     }
 
     /**
-     * Measures the tight bounds of the drawn glyphs, which can differ from the advance width that
-     * measureText returns. The shared Rect passed in is overwritten.
-     */
-    private int getTextX(String mTipText, Paint mPaint, Rect mBounds) {
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mBounds);
-        return mBounds.width();
-    }
-
-    /**
-     * Returns the glyph height of this particular string, not the font's full ascent-to-descent
-     * height.
-     */
-    private int getTextY(String mTipText, Paint mPaint, Rect mBounds) {
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mBounds);
-        return mBounds.height();
+     * Returns the text the view is sized for: one zero per seconds digit, then ":00". Using zeros
+     * instead of the shown digits keeps the size steady while the time runs.
+     */
+    private String buildTemplate() {
+        StringBuilder template = new StringBuilder();
+        for (int i = 0; i < mSecondDigits; i++) {
+            template.append('0');
+        }
+        return template.append(":00").toString();
+    }
+
+    /**
+     * Caps the wanted size at what the parent offers. An exact spec larger than the text does not
+     * stretch the view, so it wraps its text even when the layout asks it to fill the parent.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
 }
